LockScreenOrientation ignores later changes to its orientation argument. Once the lock is first applied, recomposing with a different orientation, or under a different Context, leaves the old lock in place. The effect that requests the orientation should start again whenever the requested orientation or the hosting Context changes. Recomposing with the same values should keep the lock that is already running.

In its non-skipping branch, LockScreenOrientation reads the Context from the composer and builds a new OrientationEffect from that Context and the orientation. It then passes the effect to x0_2.b. The first argument to that call is o_2.a, the same constant that Recompose returns from l0, so it never varies between compositions. If x0_2.b follows the usual keyed-effect pattern, as seems likely, it starts the effect once and keeps it until its key changes. Every later OrientationEffect is built and then thrown away, so the lock requested on the first composition stays for the life of the call site.

The change-detection code above the call already treats a new orientation as real work. With changed at 0 and restartComposer.i(orientation) reporting a change, the dirty value is 4. Since 4 & 0xb is 0, the branch calls x0_2.b again rather than e(). With a constant key that call does nothing useful. For example, composing with orientation 1 and then 0 passes o_2.a both times, and the activity stays locked to 1. The same happens when the Context changes while the orientation stays the same: findActivity is never asked about the new Context, because the old OrientationEffect is the one still running.

The fix is to make the key reflect what the effect depends on, which is the Context and the orientation. I build it as Arrays.asList(context, Integer.valueOf(orientation)). List equality compares element by element, so recomposing with the same Context and orientation produces an equal key and keeps the running effect. A changed orientation or Context produces an unequal key. In the example, the keys become [ctx, 1] and then [ctx, 0], which differ, so the effect is set up again with orientation 0. I could key on Integer.valueOf(orientation) alone, but then a changed Context would still leave an effect pointing at the old Activity. Both values feed the OrientationEffect constructor, so both belong in the key.

The key goes in as a plain Object, which is what o_2.a was as far as the call is concerned, so the call keeps its shape. The only new dependency is java.util.Arrays, which needs an import. Nothing changes for callers. The public signature, the changed-flag handling, the Recompose scope and findActivity all stay as they are. The Kotlin caller still passes 0 for changed and gets the same skip behaviour. A Context that is not an Activity or wrapper still leads findActivity to return null, just as before.

A test should compose LockScreenOrientation with one orientation, recompose with another, and check that the Activity's requested orientation follows the second value. A second case should recompose with the same orientation and check that the effect is not torn down and started again.

@@ -22,6 +22,8 @@
 import nb.l_2;
 
 import za.o_2;
+
+import java.util.Arrays;
 
 public final class OrientationLock {
     /**
@@ -57,7 +59,13 @@
             restartComposer.e();
         } else {
             Context context = (Context) restartComposer.E(m0_2.b_4);
-            x0_2.b(o_2.a, new OrientationEffect(context, orientation), restartComposer);
+            // Key the effect on the Context and the requested orientation so that it starts again
+            // whenever either changes. A constant key keeps the first OrientationEffect for the
+            // whole lifetime of this call site, so a later orientation, or the Activity behind a
+            // new Context, never takes effect. Arrays.asList compares element by element, so
+            // recomposing with the same Context and orientation keeps the running effect.
+            Object effectKey = Arrays.asList(context, Integer.valueOf(orientation));
+            x0_2.b(effectKey, new OrientationEffect(context, orientation), restartComposer);
         }
         i2_2 scope = restartComposer.Y();
         if (scope != null) {
